When a pager tab's "new" badge shows or stays hidden unexpectedly, nothing in the tab explains why. A failed count request is swallowed silently, and the last-seen time sent to the server is never recorded. So is the count that comes back. Nor does anything note whether a request was made at all. Clicks that reset the last-seen time leave no trace either. The tab should record each step of the badge's lifecycle in the device log under one tag, including failures with their error details. That way a wrong badge can be traced without a debugger, and nothing the tab does or shows changes.

The tab's badge logic has a few moving parts. When the bean's red flag is set, the constructor starts a `GetTabNewsTask`. That task reads the last-seen time from preferences under "super_tab_new" plus the tab key, sends it with the key to `getTabData`, and in `onSuccess` shows `ivNew` for a positive count and hides it otherwise. `onClick` writes the current time under the same key and hides the badge. Every one of these steps is silent today.

The sharpest gap is `onAnyError`, which has an empty body. If the request fails, the badge simply keeps whatever visibility the layout gave it. Nobody can tell a failed request from one that returned zero, or from one that was never made because the red flag was off. The same goes for `onTaskBegin` and `onTaskFinished`, which are empty too. There is no way to confirm the task ran at all.

The next gap is the inputs. The interesting value is the last-seen time read in `getContent`. The comment there already points out that a tab that was never clicked reads 0 and sends 0. That distinction matters for reading a server's answer, but it is nowhere recorded. The count returned by `getTabData` is handed straight back without being noted, so a wrong badge cannot be pinned on either the stored time or the server's reply.

The third gap is the write side. The header comment warns that `onClick` and the task must build the preference key the same way. If they ever drift, the symptom is a badge that comes back after every click. Logging the key and the saved time on click, next to the key and time read in the task, makes such a drift visible at a glance.

I will use `android.util.Log`, which the platform provides and which needs only one new import. All messages go under a single private tag constant so one logcat filter follows a tab end to end. Routine steps use debug level, and failures and a missing bean use warning level, so a release build's filtering behaves as expected. I am not adding a logging abstraction or configuration. The file has none, and one class's diagnostics do not justify one.

To keep messages readable, I add a small private helper that names the tab by its key and label, or returns "<no bean>" when `tabBean` is null. The constructor accepts a null bean, and the task and callbacks run later. The helper therefore needs its own null check to avoid throwing from inside a log call. It only concatenates `getKey()` and `getName()`, so it works whatever types those return.

In the constructor, the red-flag branch gets a message before the task starts. A new else branch records that the flag is off and no request is made. Another else on the bean check warns that the tab was built without a bean. These branches only log, and the badge keeps its layout visibility as the existing comment says.

In `onClick`, I take the current time into a local first. That way the value written to preferences and the value logged are the same number rather than two separate calls to `VelronoUtils.getCurrentTimeSeconds()`. The write itself, the key expression and the hiding of `ivNew` stay as they are. `onClick` still dereferences `tabBean` directly, exactly as before. Guarding that is a separate matter and not part of this work.

In `getContent`, after `param.setLat(lastTime)`, I log whether the tab was never clicked (`lastTime == 0L`) or when it was last clicked. The call to `getTabData` is wrapped so the returned count is logged before it is returned. An `HttpException` is logged with its stack trace and rethrown unchanged. Catching and rethrowing keeps the method's contract identical. The exception still leaves `getContent`, and the task framework probably still routes it to `onAnyError` as it does now. The alternative would be logging only in `onAnyError`, which gets an id and a message but not the throwable. The cause would be lost, so both places log.

In `onSuccess`, each branch records the count and whether the badge is being shown or hidden, then sets the visibility exactly as before. The comparison stays `result > 0`. A null result would still fail at the unboxing in the condition, as it does today. The log line sits inside the branch, so it introduces no new failure. `onAnyError` gains a warning with `errorId` and `errorMsg`, plus a comment that the badge is deliberately left alone. `onTaskBegin` and `onTaskFinished` gain one debug line each. The header comment gets a sentence saying each step is logged under one tag, so it stays an accurate summary.

Take an example with a hypothetical tab keyed "hot" that has the red flag set and was never clicked. Today, `getLong` returns 0, `setLat(0)` is sent, and if the server answers 3 the badge becomes visible with nothing recorded. With the new lines, the same visibility results. The log shows the request being started, the task starting, the tab "never clicked, sending last-seen time 0", "getTabData returned 3", "New count 3 … showing badge" and the task finishing. If that tab is then clicked at time 1700000000, today the preference is written and the badge hidden silently. Now the same write and hide happen, and a line records that exact saved time. The next request's "last clicked at 1700000000" line can be matched against it.

Take a second example where the request fails with an `HttpException`. Today, `onAnyError` receives an id and message and discards them, leaving the badge unchanged. Now the exception is logged with its trace in `getContent` and rethrown. The error id and message are then logged in `onAnyError`, and the badge is still unchanged. Nothing in the uses depends on logging. Both indicators construct tabs the same way, and one calls `onClick()` as before, so the public surface does not change.

A test with a Robolectric-style log capture should pin down a few things. A red-flag tab with a stubbed `getTabData` of 0 logs the hiding branch and leaves `ivNew` gone. A positive count logs the showing branch and makes it visible. A stubbed `HttpException` produces a warning carrying the exception and an `onAnyError` warning, without touching `ivNew`. `onClick` saves the same value it logs under the unchanged "super_tab_new" plus key. A null bean produces the warning and no task.

@@ -3,12 +3,14 @@
  * bean. When the bean's red flag is set, a background task calls getTabData with the tab key and
  * the time this tab was last clicked, and shows the badge if the returned count is positive. That
  * time is kept in preferences under "super_tab_new" plus the tab key. onClick writes it and hides
- * the badge, so both places must build the key the same way.
+ * the badge, so both places must build the key the same way. Each step, including a failed request,
+ * is logged under one tag.
  */
 package com.velrono.android.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private ImageView ivIcon;
     private ImageView ivNew;
     private TabBean tabBean;
+
+    // Tag for every message about this tab's "new" badge; filter on it to follow one tab's request.
+    private static final String TAG = "PagerTabView";
 
     public PagerTabView(Context context, TabBean bean) {
         super(context);
@@ -59,15 +64,32 @@
             // Without the flag no request is made, and the badge keeps whatever visibility the
             // layout gives it.
             if (bean.isRedFlag()) {
+                Log.d(TAG, "Requesting new count for tab " + describeTab());
                 GetTabNewsTask task = new GetTabNewsTask(getContext());
                 task.execute2();
+            } else {
+                Log.d(TAG, "Red flag off, no new count request for tab " + describeTab());
             }
+        } else {
+            Log.w(TAG, "Tab built without a TabBean; no label, icon or new count");
         }
     }
 
     public void onClick() {
-        VelronoPerference.saveLong(getContext(), "super_tab_new" + tabBean.getKey(), VelronoUtils.getCurrentTimeSeconds());
+        long now = VelronoUtils.getCurrentTimeSeconds();
+        VelronoPerference.saveLong(getContext(), "super_tab_new" + tabBean.getKey(), now);
+        Log.d(TAG, "Tab " + describeTab() + " clicked, saved last-seen time " + now + " and hid the new badge");
         ivNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the tab in log messages by key and label, or says that there is no bean.
+     */
+    private String describeTab() {
+        if (tabBean == null) {
+            return "<no bean>";
+        }
+        return tabBean.getKey() + " (" + tabBean.getName() + ")";
     }
 
     @Override
@@ -85,7 +107,7 @@
 
         @Override
         protected void onTaskBegin() {
-
+            Log.d(TAG, "New count task started for tab " + describeTab());
         }
 
         @Override
@@ -96,28 +118,43 @@
             // A tab that was never clicked reads 0, and that 0 is sent as the last-seen time.
             long lastTime = VelronoPerference.getLong(ctx, "super_tab_new" + tabBean.getKey(), 0L);
             param.setLat(lastTime);
+            if (lastTime == 0L) {
+                Log.d(TAG, "Tab " + describeTab() + " never clicked, sending last-seen time 0");
+            } else {
+                Log.d(TAG, "Tab " + describeTab() + " last clicked at " + lastTime);
+            }
 
-            return VelronoApi.getInstance(ctx).getTabData(param);
+            try {
+                Integer count = VelronoApi.getInstance(ctx).getTabData(param);
+                Log.d(TAG, "getTabData returned " + count + " for tab " + describeTab());
+                return count;
+            } catch (HttpException e) {
+                Log.w(TAG, "getTabData failed for tab " + describeTab(), e);
+                throw e;
+            }
         }
 
         @Override
         protected void onSuccess(Integer result) {
             // Any count above zero shows the badge; zero or less hides it.
             if (result > 0) {
+                Log.d(TAG, "New count " + result + " for tab " + describeTab() + ", showing badge");
                 ivNew.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "New count " + result + " for tab " + describeTab() + ", hiding badge");
                 ivNew.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onAnyError(int errorId, String errorMsg) {
-
+            // The badge is left as it was; only the failure is recorded.
+            Log.w(TAG, "New count request failed for tab " + describeTab() + ": error " + errorId + ", " + errorMsg);
         }
 
         @Override
         protected void onTaskFinished() {
-
+            Log.d(TAG, "New count task finished for tab " + describeTab());
         }
     }
 }
